Every End world-generation feature is always placed in its biomes, and there is no way to switch off one that a server operator or modpack author does not want, such as the dragon skeletons or the vex platforms, short of removing the mod. I want a launch-time option, the JVM system property `end_additions.disabled_features`, that takes a comma-separated list of feature names (or `*` for all) and stops those features from generating. The features must still be registered, so that worlds and data that refer to their ids keep loading. With the property unset, nothing changes.

Today `load` walks a fixed list of twenty-one features, and `register` does two things for each of them unconditionally. It stores the feature object in `class_2378.field_11138` under `end_additions:<name>`, and it then calls `BiomeModifications.addFeature` with the biome predicate, the generation step and a key for the same id in `class_2378.field_35758`. Nothing sits between the list and those two calls. Every feature therefore always ends up in every biome its `GENERATE_BIOMES` predicate accepts, and someone running the mod cannot turn any of them off.

The natural place for a switch is the gap between the two steps in `register`. I want to keep the two steps apart. The first step puts the feature in the feature registry, and data packs, placed-feature definitions and possibly saved data refer to it by id. If a disabled feature were left out of `field_11138`, anything naming `end_additions:dragonskeleton` would fail to resolve, which is much worse than the feature generating. The second step is the one that actually puts the feature into world generation. So a disabled feature is still registered exactly as now, and only the `addFeature` call is skipped. This also keeps the existing ordering comment honest: the store still comes first, and the biome hook comes after it when there is one.

For the form of the option, the file suggests a few choices. I could give `load` parameters, but the main mod class calls `load()` with no arguments, and that call has to keep compiling and keep generating everything. I could pull in a config library, but the file uses none, and a whole config system is far more than a list of names needs. A JVM system property needs nothing beyond the standard library. A dedicated server's launch script or a launcher's JVM arguments can set it, and when it is absent the behaviour is exactly today's. The property name follows the mod's own namespace and snake_case ids: `end_additions.disabled_features`. I expose the string as a public constant so other code in the mod can refer to it. Users only ever type the property name itself.

I also want to keep the class free of state, which the header comment promises. So I am not going to parse the property once into a static set. A small private helper, `generationDisabled(registryName)`, reads `System.getProperty` each time `register` asks. Twenty-one reads of a system property during startup cost nothing worth measuring. In return, `load` still carries no hidden state between calls, and the header sentence about every call repeating every registration stays true. I only need to add that the property is read afresh for each entry.

Parsing has to be forgiving, because people will type these values by hand. The value is split on commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot turn `I` into something that fails to match. If an entry carries the `end_additions:` prefix, the prefix is stripped, so both `dragonskeleton` and `end_additions:dragonskeleton` work. That matters because the ids people see in game and in data packs carry the namespace. An entry of `*` disables every feature, which helps when someone wants to compare against vanilla End generation. An empty value, or empty entries from something like `a,,b`, produce an empty name. The empty name is not `*` and equals no registry name in the list, so it simply matches nothing. An unset property returns false right away.

Matching is exact on the whole name, never by prefix. This matters for `strange_islands` and `strange_islands_biome`. The comment in `load` already says these two are stored and hooked as separate entries. Under the new option, disabling `strange_islands` must not quietly also disable `strange_islands_biome`. I extend that comment to say that each one has to be switched off by its own name. The same applies to `chorus_roots` against `tall_chorus_roots`, and exact equality handles it.

One trade-off I accept knowingly: a name that matches no feature, such as a typo, is silently ignored. Rejecting unknown names would mean either a second copy of the name list or collecting the names as `register` sees them, which needs state that outlives a single call. Both go against keeping the list in one place and the class stateless. I will say in the helper's comment that unknown names are ignored, so nobody is surprised.

Two examples. With the property unset, `register("minisharp_3", …, field_13174)` stores the feature under `end_additions:minisharp_3` and adds a hook at `field_13174`, exactly as now. The same holds for all twenty-one entries. Now take `-Dend_additions.disabled_features=End_Additions:Minisharp_3, vex_platform`. The first entry becomes `end_additions:minisharp_3` after trimming and lower-casing, then `minisharp_3` after the prefix is stripped, so minisharp_3 is still stored in `field_11138` but gets no `addFeature` call. The second entry is `vex_platform` after trimming, so that feature is treated the same way. `other`, `platform` and the rest match neither entry and are hooked as before.

Under `*`, all twenty-one features are still stored and none receives a biome hook. Under `strange_islands`, only that feature loses its hook, and `strange_islands_biome` keeps its hook at `field_13174`.

Besides `register` itself, several comments have to change so they stay true. The file header says `register` always passes the key to `BiomeModifications`, so it now needs the condition. The `load` Javadoc describes the step split, and I add that the property only decides which entries get a hook, never which are registered. The `register` Javadoc calls `registryName` the link between the stored feature and the biome hook, and it now also serves as the name matched against the property. The inline comment before the store says it happens before the hook is added, and that needs "if any". The header sentence about the class keeping no state gets the note about re-reading the property. I also need a `java.util.Locale` import for the lower-casing.

A test should pin down a few things. With the property cleared, every one of the twenty-one names is hooked. With `*`, none is hooked, yet all are registered. Case, surrounding spaces and the namespace prefix are all tolerated. `strange_islands` leaves `strange_islands_biome` hooked, and `chorus_roots` leaves `tall_chorus_roots` hooked. An empty string or stray commas disable nothing.

The helper can be tested directly by setting and clearing the property around calls. Checking `register` end to end needs the game's bootstrap, so that is probably better done as a run with a known property value, confirming the disabled structures do not appear.

@@ -1,13 +1,15 @@
 /*
  * Registers each world-generation feature of the end_additions namespace and hooks it into biome
  * generation. load walks a fixed list, and for each entry register first stores the feature object
- * under end_additions:<name> in class_2378.field_11138. It then passes Fabric's BiomeModifications
- * a key with that same name in class_2378.field_35758, plus the feature class's biome predicate
- * and a generation step. The class keeps no state of its own, so every call to load repeats every
- * registration.
+ * under end_additions:<name> in class_2378.field_11138. Unless the end_additions.disabled_features
+ * system property names the entry, it then passes Fabric's BiomeModifications a key with that same
+ * name in class_2378.field_35758, plus the feature class's biome predicate and a generation step.
+ * The class keeps no state of its own and reads the property afresh for each entry, so every call
+ * to load repeats every registration.
  */
 package net.mcreator.jukaadditions.init;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -41,12 +43,22 @@
 
 public class EndAdditionsModFeatures {
 	/**
+	 * Name of the JVM system property that switches off generation of chosen features, for example
+	 * -Dend_additions.disabled_features=dragonskeleton,vex_platform. Entries are separated by commas,
+	 * may carry the "end_additions:" prefix, and "*" switches off every feature. A switched-off
+	 * feature is still stored in field_11138 so that data referring to its id keeps loading; only its
+	 * biome hook is left out.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "end_additions.disabled_features";
+
+	/**
 	 * Each feature class provides both the object from feature() and its GENERATE_BIOMES
 	 * predicate, so those two always come from the same class. Four class_2893.class_2895
 	 * constants split the list: the plant features (primitive_chorus, cryptic_strip,
 	 * short_criptyc_strip, chorus_roots, tall_chorus_roots) use field_13178, end_salted_stone uses
 	 * field_13176, and minisharp_3, minisharp_4, strange_islands and strange_islands_biome use
-	 * field_13174. The rest use field_13173.
+	 * field_13174. The rest use field_13173. Every entry is registered whatever
+	 * DISABLED_FEATURES_PROPERTY says; the property only decides which entries get a biome hook.
 	 */
 	public static void load() {
 		register("minisharp_3", Minisharp3Feature.feature(), Minisharp3Feature.GENERATE_BIOMES,
@@ -81,7 +93,8 @@
 		register("cryptic_strip", CrypticStripFeature.feature(), CrypticStripFeature.GENERATE_BIOMES,
 				class_2893.class_2895.field_13178);
 		// Listed separately from strange_islands under its own id "strange_islands_biome", so the
-		// two are stored and added to biomes as separate entries.
+		// two are stored and added to biomes as separate entries, and each has to be switched off
+		// by its own name in DISABLED_FEATURES_PROPERTY.
 		register("strange_islands_biome", StrangeIslandsBIOMEFeature.feature(),
 				StrangeIslandsBIOMEFeature.GENERATE_BIOMES, class_2893.class_2895.field_13174);
 		register("petrified_end_tree", PetrifiedEndTreeFeature.feature(), PetrifiedEndTreeFeature.GENERATE_BIOMES,
@@ -98,17 +111,47 @@
 	 * registryName is the only link between the stored feature and the biome hook, because both
 	 * steps build their id from "end_additions" and this string. The feature goes into
 	 * field_11138, but the key handed to addFeature points into field_35758, a different registry,
-	 * under the same id.
+	 * under the same id. The same string is matched against DISABLED_FEATURES_PROPERTY, and a
+	 * match skips only the addFeature call.
 	 */
 	private static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
-		// This stores the feature before the biome hook is added. Changing the namespace here
-		// without changing it in the key below would leave the two steps naming different ids.
+		// This stores the feature before the biome hook, if any, is added. Changing the namespace
+		// here without changing it in the key below would leave the two steps naming different ids.
 		class_2378.method_10230(class_2378.field_11138, new class_2960("end_additions", registryName), feature);
+		if (generationDisabled(registryName)) {
+			// Left registered above so that anything naming this id still resolves; it just never
+			// gets placed in any biome.
+			return;
+		}
 		// The biomes predicate decides per biome whether the entry is added, and genStep fixes at
 		// which stage of generation it runs. The entry itself is found through the key, not the
 		// feature object passed above.
 		BiomeModifications.addFeature(biomes, genStep,
 				class_5321.method_29179(class_2378.field_35758, new class_2960("end_additions", registryName)));
 	}
+
+	/**
+	 * Reads DISABLED_FEATURES_PROPERTY and tells whether registryName is listed in it. Entries are
+	 * trimmed, lower-cased and stripped of an "end_additions:" prefix before being compared with the
+	 * whole name, so " End_Additions:Dragonskeleton " matches dragonskeleton while strange_islands
+	 * does not match strange_islands_biome. Empty entries and names that match no feature are
+	 * ignored, and an unset property leaves every feature enabled.
+	 */
+	private static boolean generationDisabled(String registryName) {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("end_additions:")) {
+				name = name.substring("end_additions:".length());
+			}
+			if (name.equals("*") || name.equals(registryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
